Every share result reaches the UI as a bare code, so screens can say "failed" but never why. The Sina library hands over the response text or the exception, and they are thrown away. Worse, if a platform call throws instead of returning false, the background thread dies without sending any code. The screen never hears back, and a requested Tencent post after a failing Sina one never runs. Every requested post should always report a code, with the cause or server response attached. Handlers that look only at the code should keep working unchanged.

Today the thread sends only empty messages. In run, the Sina branch calls upload or update with this as the listener and sends SINA_FAIL at once when the call returns false. Otherwise the asynchronous result arrives in onComplete, onIOException or onError. Each of these calls _handler.sendEmptyMessage with SINA_SUCCESS or SINA_FAIL. The Tencent branch calls upload or update with a fresh initOAuthV1(false) and turns the boolean into QQ_SUCCESS or QQ_FAIL.

I see two gaps, and they share a cause: the thread treats the outcome as a single code. The first is lost information. onComplete receives the response string, and its own comment says the text is not passed on. onIOException and onError receive exceptions with messages, but only SINA_FAIL leaves the thread. A screen handling SINA_FAIL cannot tell a network problem from a rejected post.

The second gap is worse. None of the platform calls in run is wrapped. If _weiboBindBusinessImpl.upload, update or initOAuthV1 throws an unchecked exception, run ends at that point. The Handler gets nothing, so a screen waiting for a result waits forever. On Android an uncaught exception on a background thread also probably takes the whole process down. Because the Sina branch comes first, a throw there also means the Tencent post is never tried, even when _isQQ is set. The class comment promises that run checks both flags in turn, and that stops being true once the first branch throws.

So the feature is this: every requested post ends in exactly one code for its platform, and the code carries a detail in Message.obj. For SINA_SUCCESS the detail is the response text. For a failure it is the reason when one is known. Otherwise it is null. Putting the detail in obj keeps what unchanged. The activities that start this thread build it with a null or real file path, call set_isSina and start it. Their handlers probably switch on msg.what, so they keep working, and any of them can later read obj.

I could add new MessageWhat.Weibo codes to tell kinds of failure apart, but those constants live in another file and the handlers would all have to learn them. Sending the reason as text under the existing code is the smaller contract. I also considered attaching the raw exception object to obj. A String is safer to hand across threads and to show directly, and the exception type is kept when there is no message, as described below.

To do this I add two private helpers. sendResult(what, detail) builds the message with _handler.obtainMessage(what, detail) and sends it. This needs an import of android.os.Message, the only new import. describe(Throwable) returns the exception's message, or the class name when the message is null or empty. Without that fallback, a bare NullPointerException would reach the handler as a null detail. That would look like "no reason known", which is misleading. Both helpers are small enough to sit after the listener methods.

In the Sina branch I wrap the upload/update call in a try that catches RuntimeException. A catch stores describe(e) in a local reason, and isSucészs stays false. The existing "if (!isSucészs)" check then sends SINA_FAIL with that reason. When the call simply returns false, reason stays null. That matches the old behaviour except that the message now has an obj slot, which is null. I keep the false initialisation and the check below the try, so there is still a single place that sends the synchronous failure.

The Tencent branch gets the same shape. The old code set isSucészs to true and always overwrote it, so the starting value never mattered. With a try around the call, a throw would leave that true in place and wrongly send QQ_SUCCESS. I therefore start it at false. The initOAuthV1(false) calls stay inside the arguments, as before, so a throw while building the authorization is caught too. QQ_SUCCESS goes out with a null detail, since the Tencent call returns only a boolean.

The listener methods then route through sendResult: onComplete passes response, and onIOException and onError pass describe(e). I also rewrite the comments that become false. These are the header sentence about reporting, the Sina comment about what each path sends, the Tencent comment, and the onComplete note that the response is dropped.

Two examples make the difference concrete. Take a Sina text share where update returns true and the library later calls onIOException with an IOException whose message is "Connection reset". Today the handler receives what SINA_FAIL with obj null. Afterwards it receives SINA_FAIL with obj "Connection reset". Now take a share with both flags set, where initOAuthV1 is fine but the Sina upload throws an IllegalStateException with no message. Today nothing is sent, the Tencent post never happens, and the thread dies. Afterwards the handler gets SINA_FAIL with obj "java.lang.IllegalStateException". Then the Tencent branch runs and sends QQ_SUCCESS or QQ_FAIL as usual.

Some edge cases remain. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still behave as they do now. Catching those on a background thread and carrying on is not something this thread should decide. If both flags are false, run still sends nothing, as documented. A file path is still forwarded exactly as given. A missing file is left to the business layer to report, through a false return or now through an exception message.

A test should check the following. A false return from the Sina call yields one SINA_FAIL with null obj. A throwing Sina call yields one SINA_FAIL whose obj is the exception message, and the Tencent branch still runs when _isQQ is set. A throwing Tencent call yields QQ_FAIL rather than QQ_SUCCESS. onComplete("ok") yields SINA_SUCCESS with obj "ok". An exception with a null message gives its class name. It should also confirm that every message keeps the same what value it has today for the same outcome.

@@ -1,6 +1,9 @@
 /*
  * Posts shared content to Sina and Tencent microblogs on a background thread and reports the
- * outcome to a Handler as MessageWhat.Weibo codes. Callers set the platform flags before start(),
+ * outcome to a Handler as MessageWhat.Weibo codes, with a detail in Message.obj: the Sina response
+ * text on SINA_SUCCESS, the reason on a failure when one is known, and null otherwise. A platform
+ * call that throws is reported as that platform's failure instead of ending the thread, so the
+ * other platform is still tried. Callers set the platform flags before start(),
  * and run checks them in turn, so both posts can happen in one run and neither happens if both
  * flags are false. A non-null file path makes each platform upload the file with the text;
  * otherwise only the text is posted.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calvotor.app.business.user.WeiboBindBusiness;
 import com.calvotor.app.business.user.WeiboBindBusinessImpl;
@@ -67,37 +71,48 @@
 		//新浪微博分享
 		if (_isSina){
 			// Sina results also come back through this listener: SINA_SUCCESS from onComplete and SINA_FAIL
-			// from onIOException or onError. A false return sends SINA_FAIL at once.
+			// from onIOException or onError. A false return or a thrown exception sends SINA_FAIL at once,
+			// with the exception's reason in Message.obj when there is one.
 			boolean isSucészs = false;
-			// Passing this as the listener sends the asynchronous result to onComplete,
-			// onIOException or onError below.
-			if (_filePath != null){
-				isSucészs  = _weiboBindBusinessImpl.upload(_context, _content, _filePath, null, null, this);
-			}else{
-				isSucészs = _weiboBindBusinessImpl.update(_context, _content, null, null, this);
+			String reason = null;
+			try {
+				// Passing this as the listener sends the asynchronous result to onComplete,
+				// onIOException or onError below.
+				if (_filePath != null){
+					isSucészs  = _weiboBindBusinessImpl.upload(_context, _content, _filePath, null, null, this);
+				}else{
+					isSucészs = _weiboBindBusinessImpl.update(_context, _content, null, null, this);
+				}
+			} catch (RuntimeException e) {
+				reason = describe(e);
 			}
 			
 			if (!isSucészs) {
-				_handler.sendEmptyMessage(MessageWhat.Weibo.SINA_FAIL);
+				sendResult(MessageWhat.Weibo.SINA_FAIL, reason);
 			}
 		}
 		//腾讯微博分享
 		if (_isQQ){
 			// The Tencent path reports directly from its return value: QQ_SUCCESS on success and QQ_FAIL
-			// on failure.
-			boolean isSucészs  = true;
-			if (_filePath != null){
-				// initOAuthV1(false) is called for each post, so this thread stores no
-				// authorization object.
-				isSucészs = _weiboBindBusinessImpl.upload(_weiboBindBusinessImpl.initOAuthV1(false), _filePath, _content);
-			}else{
-				isSucészs = _weiboBindBusinessImpl.update(_weiboBindBusinessImpl.initOAuthV1(false), _content);
+			// on failure. A thrown exception counts as failure and its reason goes in Message.obj.
+			boolean isSucészs  = false;
+			String reason = null;
+			try {
+				if (_filePath != null){
+					// initOAuthV1(false) is called for each post, so this thread stores no
+					// authorization object.
+					isSucészs = _weiboBindBusinessImpl.upload(_weiboBindBusinessImpl.initOAuthV1(false), _filePath, _content);
+				}else{
+					isSucészs = _weiboBindBusinessImpl.update(_weiboBindBusinessImpl.initOAuthV1(false), _content);
+				}
+			} catch (RuntimeException e) {
+				reason = describe(e);
 			}
 			
 			if (isSucészs){
-				_handler.sendEmptyMessage(MessageWhat.Weibo.QQ_SUCCESS);
+				sendResult(MessageWhat.Weibo.QQ_SUCCESS, null);
 			}else{
-				_handler.sendEmptyMessage(MessageWhat.Weibo.QQ_FAIL);
+				sendResult(MessageWhat.Weibo.QQ_FAIL, reason);
 			}
 		}
 		
@@ -105,19 +120,40 @@
 
 	@Override
 	public void onComplete(String response) {
-		// Sends only the success code; the response text is not passed on.
-		_handler.sendEmptyMessage(MessageWhat.Weibo.SINA_SUCCESS);
+		// Sends the success code with the response text in Message.obj.
+		sendResult(MessageWhat.Weibo.SINA_SUCCESS, response);
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		_handler.sendEmptyMessage(MessageWhat.Weibo.SINA_FAIL);
+		sendResult(MessageWhat.Weibo.SINA_FAIL, describe(e));
 	}
 
 	@Override
 	public void onError(WeiboException e) {
-		_handler.sendEmptyMessage(MessageWhat.Weibo.SINA_FAIL);
+		sendResult(MessageWhat.Weibo.SINA_FAIL, describe(e));
 
 	}
 
+	/**
+	 * Sends a result code with its detail in Message.obj. Handlers that read only
+	 * Message.what see the same codes as before.
+	 */
+	private void sendResult(int what, Object detail) {
+		Message msg = _handler.obtainMessage(what, detail);
+		_handler.sendMessage(msg);
+	}
+
+	/**
+	 * The reason reported for a failure: the exception's message, or its class name
+	 * when it has no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
